Every repaint of a check-box menu item's indicator does work it does not need. It asks the scaling service for the default scale context even when the item carries its own, or when the icon is drawn unscaled, and it builds a fresh size object although the scaled size rarely changes. Menus repaint their items constantly as the pointer moves, so this is steady waste on the event thread. Repainting an item at an unchanged scale should create no new size object, and the default context should be consulted only when used. Scale changes must still show on the next paint, and the drawing must stay the same.

The indicator's paintIcon runs each time a check-box menu item is drawn, and hovering through an open menu redraws items over and over. The delegate is registered by class name for CheckBoxMenuItemUI in the look-and-feel table, so this is the code ordinary check-box items go through. None of its steps is expensive alone, but two of them are pure overhead on most calls, and a paint method is the right place to care about that.

The first is the scale context. The method begins by fetching the default context from UIScalingManagerService, then overwrites it if the component is a UIScaleContextAware. For such a component the fetched value is thrown away. The context is also only used in the branch for ContentDependentPaintable icons; the other branch calls icon.paintIcon at the icon's own size, so there the lookup is wasted whatever the component is. The second is the Dimension, which is constructed on every scaled paint even when its width and height match those of the paint before.

I resolve the context inside the scaling branch, through a small helper that tests the component first and goes to the service only if the component has no context of its own. The choice of context is the same as today. If a component returned null from getUIScaleContext, the scaling would still fail on it just as it does now, and I do not want to cover that up with a silent fallback here.

For the size, I keep the last Dimension in a field of the icon and compare it with the freshly scaled width and height. It is tempting to go further and remember the context, skipping scaleValue while the context is the same object. I decide against that: a context may well change its factor while keeping its identity, for instance when the user alters the scale setting, and the indicator would then stay at the old size. Calling scaleValue twice per paint is probably cheap arithmetic, and it keeps the result tied to the current scale. Caching a rendered image would save more, but it would have to know about the graphics transform and the component's state, which is too much risk for this purpose.

The kept Dimension is mutable and is handed to paintContendDependedIcon, so ownership matters. When the size changes I create a new object and never write into the old one, which means that an icon that holds on to the argument, say as a cache key, does not see it change underneath. If the callee were to alter the object itself, the comparison on the next paint would notice the mismatch and replace it. Swing paints on the event thread, so the field needs no locking; the inherited icon field is already reassigned on each paint under the same assumption.

Take an icon whose own size is 16 by 16 on an item whose context doubles values. At present two paints fetch the default context twice for nothing and create two separate Dimensions of 32 by 32. With the new lines the first paint creates one 32 by 32 object, the second passes that same object again, and the service is not asked at all. If the factor then becomes 1.5, scaleValue gives 24, the comparison fails, and the very next paint uses a new 24 by 24 size.

If one icon instance serves items at different scales, or the selected and unselected images differ in size, the field alternates and a Dimension is created whenever the size flips. That is no worse than the present cost of one per paint, and the drawn size is right each time, so a map of sizes is not worth having. The class comment also gains a sentence on the retained size.

A test should paint a scale-aware item twice at one factor and check that the same Dimension instance arrives both times, then change the factor and check that the next paint receives the new size. A second case should use a component without its own context and confirm that the default one still determines the size.

@@ -3,7 +3,8 @@
  * indicator for check-box icons. installDefaults writes look-and-feel keys under the
  * "CheckBoxMenuItem" prefix into the global UIManager table. The inner icon picks the selected or
  * unselected check-box image from the button model on each paint and scales it with the
- * component's UIScaleContext.
+ * component's UIScaleContext. The scaled size is kept between paints and replaced only when the
+ * scaling gives a different one.
  */
 package com.calnolio.lisa.widgets.menu;
 
@@ -53,13 +54,32 @@
 	
 	private class CheckBoxMenuItemIcon extends RadioButtonMenuItemIcon {
 		//Grundklasse ist definiert in LNRadiobuttonMenuItemUI
+
+		// Size used by the last scaled paint. It is handed to the icon, so it is replaced and never
+		// modified when the scaled size changes.
+		private Dimension lastPaintSize;
+
+		private UIScaleContext findCheckBoxScaleContext(Component c) {
+			if (c instanceof UIScaleContextAware) {
+				return ((UIScaleContextAware) c).getUIScaleContext();
+			}
+			// Falls back to the default context when the component does not carry its own.
+			return UIScalingManagerService.getDefaultUIScaleContext();
+		}
+
+		private Dimension getCheckBoxPaintSize(ResourceSwingIcon resourceIcon, UIScaleContext usc) {
+			// The icon's own width and height go through the context's scaleValue on each paint, so
+			// the painted size follows the item's current scale, not the resource size.
+			int scaledWidth = usc.scaleValue(resourceIcon.getIconWidth());
+			int scaledHeight = usc.scaleValue(resourceIcon.getIconHeight());
+			if (lastPaintSize == null || lastPaintSize.width != scaledWidth || lastPaintSize.height != scaledHeight) {
+				lastPaintSize = new Dimension(scaledWidth, scaledHeight);
+			}
+			return lastPaintSize;
+		}
+
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			// Falls back to the default context when the component does not carry its own.
-			UIScaleContext usc = UIScalingManagerService.getDefaultUIScaleContext();
-			if (c instanceof UIScaleContextAware) {
-				usc = ((UIScaleContextAware) c).getUIScaleContext();
-			}
 			// The component is cast to AbstractButton without a check, so this icon is only for
 			// buttons.
 			if (((AbstractButton) c).getModel().isSelected()) {
@@ -69,11 +89,10 @@
 			}
 	
 			if (icon instanceof ContentDependentPaintable) {
-				// The icon's own width and height go through the context's scaleValue, so the
-				// painted size follows the item's scale, not the resource size.
-				int scaledWidth = usc.scaleValue(((ResourceSwingIcon) icon).getIconWidth());
-				int scaledHeight = usc.scaleValue(((ResourceSwingIcon) icon).getIconHeight());
-				((ResourceSwingIcon) icon).paintContendDependedIcon(c, g, x + xOffset, y + yOffset, new Dimension(scaledWidth, scaledHeight));
+				// Only this branch scales, so the scale context is looked up here.
+				ResourceSwingIcon resourceIcon = (ResourceSwingIcon) icon;
+				Dimension paintSize = getCheckBoxPaintSize(resourceIcon, findCheckBoxScaleContext(c));
+				resourceIcon.paintContendDependedIcon(c, g, x + xOffset, y + yOffset, paintSize);
 			} else {
 				// Icons without content-dependent painting are drawn at their own size.
 				icon.paintIcon(c, g, x + xOffset, y + yOffset);
